Some touch tests can pass for the wrong reason. A swapped result between the small improved and legacy buttons goes unnoticed, and the third card's rejected gestures would pass even if that card never counted anything. Each outcome should be pinned to its own gesture.

The small-button check loops over the improved and the legacy button, taps 10px above each, and compares the counters only once, after both taps. They stand at 1 normal and 1 rescued beforehand and are expected at 1 and 2 afterwards. That proves that exactly one tap counted, not which one. If the improved button ignored its tap and the legacy one scored a rescue, the result would still be 1 and 2, the opposite of what the comment promises. Both taps also start at 4_000, so if the two buttons share a debounce, a wrongly accepted legacy tap could be swallowed by the improved one just before it.

The third card has a related gap. It receives a 600ms hold, a 40px slip ending in an up, and the same slip ending in a cancel, and the counters must stay at 2 and 1. A card that reacts to nothing satisfies that just as well. One shared assertion also leaves a failure silent about which gesture leaked through.

I could keep the loop and give it an expected count and a start time per button, but two explicit gestures read more plainly. I put the legacy tap first, at 4_000, where 1 and 1 must still hold, and the improved tap at 5_000, which must bring 1 and 2. In the swapped case the first assertion now sees 1 and 2 and fails. With this order the improved tap cannot hide a legacy one, and the full second between them keeps debounce out of the picture.

For the third card I check the counters after every rejected gesture and finish with a clean 100ms tap at 7_000, expecting 3 and 1. A dead card gives 2 and 1 there and fails. This assumes the card reports to the same normal counter as the others, which its id suggests and which is probably so. The existing expectations all stay, and the helpers need no change.

@@ -56,9 +56,13 @@
         gesture(view(R.id.card_improved_2), 3_000, 100, 20f, MotionEvent.ACTION_CANCEL)
         assertCounts(2, 1)
         gesture(view(R.id.card_improved_3), 4_000, 600, 0f) // held too long
+        assertCounts(2, 1)
         gesture(view(R.id.card_improved_3), 5_000, 100, 40f) // slipped past the slop
+        assertCounts(2, 1)
         gesture(view(R.id.card_improved_3), 6_000, 100, 40f, MotionEvent.ACTION_CANCEL)
         assertCounts(2, 1)
+        gesture(view(R.id.card_improved_3), 7_000, 100, 0f) // the card itself does react to a clean tap
+        assertCounts(3, 1)
     }
 
     @Test
@@ -75,11 +79,14 @@
         // A 60dp drag is taken by the scroll view and the card is cancelled past its slop.
         gesture(scroll, 3_000, 100, 60f, y = cardMiddle)
         assertCounts(1, 1)
-        // 10dp above the 32dp button, inside its +20dp area: counted; the legacy one has no extra area.
-        for (id in listOf(R.id.btn_small_improved, R.id.btn_small_legacy)) {
-            val button = view(id)
-            gesture(button.parent as View, 4_000, 50, 0f, x = button.left + 16f, y = button.top - 10f)
-        }
+        // 10dp above the legacy 32dp button, which has no extra area: not counted.
+        // It goes first, so that a debounce after the improved button's click cannot hide a wrong count.
+        val legacy = view(R.id.btn_small_legacy)
+        gesture(legacy.parent as View, 4_000, 50, 0f, x = legacy.left + 16f, y = legacy.top - 10f)
+        assertCounts(1, 1)
+        // 10dp above the improved one, inside its +20dp area: counted.
+        val improved = view(R.id.btn_small_improved)
+        gesture(improved.parent as View, 5_000, 50, 0f, x = improved.left + 16f, y = improved.top - 10f)
         assertCounts(1, 2)
     }
 
